Starting a computer lets the caller pass a callback that hears whether the request succeeded, but stopping and deleting do not. A screen that offers "Stop" or "Delete" cannot tell when its own request has finished or failed. It can only watch StatusEvent, and that event may not change at all when the request fails. Stop and delete should accept the same kind of optional callback as start: success on a successful response, fail on an unsuccessful response or a network error. The existing no-argument calls must keep working as they do now.

Today `start(Package, UICallback)` stores its callback in `startCallback`. `handleStartDesktopResponse` calls `success()` when the response status is 1 and `fail()` otherwise, and `handleErrorResponse` calls `fail()` when the failed request is a `StartDesktopRequest`. `stop()` and `delete()` take no arguments. Their handlers only clear the matching wait through `checkWaitStatus`, reset a preference, log an analytics event or show a toast or error dialog, and tell no caller anything.

That leaves a real gap for any screen that triggers these actions. The only signal left is StatusEvent, and it is a weak one. `startWaitResponse` already switches the displayed status to "Stopping", "Off" or "Deleting" before the request is posted. So when the request later fails, `changeCurrentStatus` may have nothing new to publish, and the screen cannot tell a pending request from a failed one. A callback tied to the request itself answers that directly, and the class already has the pattern for start.

I mirror the start design instead of inventing something new. I add two fields, `stopCallback` and `deleteCallback`, next to `startCallback`, each with a short comment. `stop()` becomes a one-line delegate to a new `stop(UICallback)`, and `delete()` does the same with `delete(UICallback)`. The new methods store the callback first and then run the body the old methods had, unchanged. That includes the trial branch that chooses between waiting for "Off" and "Stopping", which I leave exactly as it is.

I considered one shared callback field for every action, or a new event type posted on the EventBus. A shared field would let a delete overwrite a pending start's callback. `SkyComputerEvent` and `StatusEvent` are already status-shaped and broadcast to everyone, so a per-request outcome does not belong there. Separate fields keep each action's outcome with its own caller. This matches how `checkWaitStatus` lets only the matching action clear its wait.

In `handleStopDesktopResponse`, the status 1 branch keeps resetting the bluetooth message flag and then calls `stopCallback.success()` when a callback is set. The else branch calls `stopCallback.fail()` before the existing error dialog. In `handleDeleteDesktopResponse`, success fires after the analytics event and the toast, and fail fires before the error dialog. In `handleErrorResponse`, the stop and delete branches call `fail()` before their log line and `checkWaitStatus`, the same order the start branch uses. Every call is guarded by a null check in the file's brace style, because a caller that uses the old no-argument methods stores null.

Take a stop by a non-trial user with a callback, answered by a response with status 1. Today the wait goes to "Stopping" and is then cleared, the bluetooth flag is reset, and nobody is told. With the new lines, the same happens and then `success()` runs once.

Now take a delete answered with status 0 and the message "Not allowed <br> now". Today the wait "Deleting" is cleared and a dialog shows "Not allowed now", because `replaceHTMLTags` collapses the spaced `<br>`. With the new lines, `fail()` runs first and then the same dialog appears. A network failure of a `DeleteDesktopRequest` today only logs and clears the wait. Now it also calls `fail()`.

One subtlety concerns the trial stop path. There the wait is "Off", while the stop response and error handlers call `checkWaitStatus("Stopping")`, so that wait is not cleared by them. I leave the wait handling alone. The callback does not depend on the wait at all: it fires from the response or error handler whatever `mWaitResponse` holds, so trial and non-trial callers both hear the outcome.

Each call to stop or delete replaces the stored callback, as start does. A plain `stop()` therefore stores null and cannot reuse a callback left by an earlier screen. I do not clear the field after it fires, to stay consistent with `startCallback`. Each request yields either one response or one error, so a single request calls its callback once. If two stops are in flight at the same time, the later caller's callback hears both outcomes. That is the same behaviour start has today, and I accept it rather than diverge.

The no-argument `stop()` and `delete()` keep their names and behaviour, so existing callers compile and act as before. The class exposes no other changed member. Callers that construct the object, like the application's `getSkyComputer()` with `new SkyComputer(this, getNetwork())`, are untouched. The header comment at the top describes only status handling, so I add a sentence saying that start, stop and delete each accept an optional callback for the outcome of their request. The existing comment in the error handler about each request clearing only its own wait stays true.

The order of side effects in the existing branches stays as it is. The preference reset, the analytics event, the toast, the dialogs, the log lines and the wait clearing all still happen, and the callback calls are the only additions. I place the success calls after the existing success work, so a callback that navigates away does not race the bluetooth flag reset or the toast. I place the fail calls before the dialogs, as start does, so a screen can restore its buttons while the dialog shows.

A test should use a mock `UICallback`. A stop response with status 1 gives exactly one `success()` and no `fail()`. Status 0 gives `fail()`, and an `ErrorResponse` whose request is a `StopDesktopRequest` also gives `fail()`. The same three cases apply to delete. A stop callback must not be called by a delete response, and neither must be called by a start response. Calling `stop()` and `delete()` without arguments, then delivering responses and errors, must not throw. Finally, the trial stop path should still call the callback even though its wait stays "Off".

@@ -6,7 +6,8 @@
  * the remote status but leaves the displayed one alone. Each request's response or error handler
  * calls checkWaitStatus, which clears the wait only when it names the same status, and server
  * updates then take effect again. Changes to the displayed status are published as StatusEvent on
- * the default EventBus.
+ * the default EventBus. Start, stop and delete each accept an optional UICallback that hears the
+ * outcome of that request: success for a response with status 1, fail otherwise or on an error.
  */
 package co.obradex.objects;
 
@@ -65,6 +66,14 @@
 	private String mWaitResponse = "";
 	
 	private UICallback startCallback;
+	/**
+	 * Told the outcome of the last stop request; null when the caller did not ask.
+	 */
+	private UICallback stopCallback;
+	/**
+	 * Told the outcome of the last delete request; null when the caller did not ask.
+	 */
+	private UICallback deleteCallback;
 	
 	private NetworkBus mNetworkBus;
 	private Context mContext;
@@ -260,6 +269,12 @@
      * Stop session
      */
     public void stop() {
+    	stop(null);
+    }
+    
+    public void stop(UICallback callback) {
+    	// Replaces any earlier callback; the stop response handler or the error handler calls it.
+    	stopCallback = callback;
     	Timber.v("let's check access_token:"+ObraDex.getInstance().getUser_2().getAccessToken());
     	if (ObraDex.getInstance().getUser_2().isTrial()){
     		// trial users wait for the Off status
@@ -279,6 +294,12 @@
      * Delete Sky Computer
      */
     public void delete() {
+    	delete(null);
+    }
+    
+    public void delete(UICallback callback) {
+    	// Replaces any earlier callback; the delete response handler or the error handler calls it.
+    	deleteCallback = callback;
     	Timber.v("let's check access_token:"+ObraDex.getInstance().getUser_2().getAccessToken());
     	// While the wait is Deleting, server reports of Starting and Stopping are also ignored.
     	startWaitResponse("Deleting");
@@ -338,7 +359,17 @@
 			// reset the bluetooth message displayed flag
 			mPrefs.setBluetoothMessageDisplayedOnback(false);
 			
+			if (stopCallback != null)
+			{
+				stopCallback.success();
+			}
+			
 		} else {
+			if (stopCallback != null)
+			{
+				stopCallback.fail();
+			}
+			
 			if (!response.getMessage().isEmpty()) {
 				// error
 				ToastUtils.showErrorDialog(mContext.getString(R.string.Error), replaceHTMLTags(response.getMessage()), false);
@@ -356,7 +387,17 @@
 			Appboy.getInstance(mContext).logCustomEvent("deleted-sky-computer");
     		showToast(mContext.getString(R.string.computer_deleted), R.drawable.skycomputer_toast, false);
     		
+    		if (deleteCallback != null)
+    		{
+    			deleteCallback.success();
+    		}
+    		
     	} else {
+    		if (deleteCallback != null)
+    		{
+    			deleteCallback.fail();
+    		}
+    		
     		if (!response.getMessage().isEmpty()) {
 				// error 
 				ToastUtils.showErrorDialog(mContext.getString(R.string.Error), replaceHTMLTags(response.getMessage()), false);
@@ -381,12 +422,22 @@
 
     	if (response.request instanceof StopDesktopRequest)
     	{
+    		if (stopCallback != null)
+    		{
+    			stopCallback.fail();
+    		}
+    		
     		Timber.v("failed to quit:"+response.error.getUrl());
     		checkWaitStatus("Stopping");
     	}
     	
     	if (response.request instanceof DeleteDesktopRequest)
     	{
+    		if (deleteCallback != null)
+    		{
+    			deleteCallback.fail();
+    		}
+    		
     		Timber.v("deleteSkyComputer error:"+response.error);
     		checkWaitStatus("Deleting");
     	}
